After a failed password check, the verify dialog's feedback gets out of step with what is happening. The error message stays visible while the user corrects the password, and it is still there under the loading state when they confirm again, so an old result looks like the current one. The confirm handler also accepts another click while a check is still running, so the caller can be asked twice. The message should disappear once the password is edited or resubmitted, and confirm should do nothing further until the running check fails or the dialog is shown again.

The dialog has three views that describe how a check is going: the background of `buttonOK`, the `flVerifyLoading` overlay and the `tvErrorToast` message. Today each event sets them by hand. The confirm click sets two of them, while `setErrorToast` and `show()` set all three. Nothing records which phase the dialog is in, so each piece of code has to remember every view that matters.

The confirm click is where this goes wrong. It makes `flVerifyLoading` visible and gives the button the grey drawable, but it never touches `tvErrorToast`. On the first attempt that does no harm, because `show()` has already hidden the message. On a second attempt the message from the first one is still `VISIBLE`, and it stays so while the new check runs.

Here is one example with values. The user enters "abc1", the caller answers with `setErrorToast("wrong password")`, and the user changes the entry to "abc12" and confirms. Under the present lines, the message is still visible after the change to "abc12", and it is still visible after the confirm, when the overlay is visible and the button is grey. The dialog then says both "wrong password" and "loading" about an entry that has not been judged yet.

With the new lines the same sequence goes through clear steps. `setErrorToast` moves the dialog to `FAILED`: red button, hidden overlay, visible message. The first change to the text moves it to `IDLE`, which hides the message and leaves the button red. The confirm moves it to `VERIFYING`: grey button, visible overlay, hidden message. If the second check fails as well, the new text is set and the dialog returns to `FAILED`.

The second gap is repeated submission. The only condition on the click today is that `confirmClickListener` is not null. The grey background is just a drawable and does not stop a click. The overlay probably covers the button in the layout and catches most taps, but that depends on the layout and still has to be checked. If a second click does reach the handler with "abc12" entered, `confirmClick` is called again with the same value while the first check is pending.

The smallest repair would be one extra line that hides `tvErrorToast` in the confirm click. That would fix the retry case, but not the stale message during editing, and it would give the handler no way to know that a check is running. Both of those need the dialog to know its phase, so I prefer to store the phase and derive the visuals from it.

I therefore give the dialog a private `VerifyState` enum with `IDLE`, `VERIFYING` and `FAILED`. Each constant carries its button drawable, its overlay visibility and its message visibility. Since the constructor requires all three values, a state cannot forget one of the views, which is exactly the mistake the confirm click makes now. `showVerifyState` stores the state and applies its three values, and the places that set these views by hand call it instead.

Ignoring a click could also be done with `isEnabled = false` on the button. I decide against it, because a disabled button receives no click at all and the tracking call at the end of the handler would no longer run for that tap. Adding the state to the existing condition has a smaller effect: the click falls through to `trackViewOnClick`, just as it does when no listener is set.

Editing needs a `TextWatcher` on `etPassWord`. Where it is attached matters, because `addTextChangedListener` adds to a list, while `setOnClickListener` replaces the previous listener. `setUiBeforeShow` probably runs for every showing, so a watcher attached there could pile up. `onCreateView` inflates the binding, so attaching it there gives each inflated input exactly one watcher. The header comment says that all listeners are attached in `setUiBeforeShow`, so it has to be corrected.

The watcher must act only in `FAILED`. If the text changes while a check is running, perhaps because the keyboard is still open, the overlay and the grey button have to stay, since the caller has not answered yet. A watcher that always switched to `IDLE` would hide the loading state and open the way for a second submission. The condition also makes every later keystroke in `IDLE` free of any drawable lookup.

Order matters in the confirm path. The state has to become `VERIFYING` before `confirmClick` is called, because a caller may answer at once by calling `setErrorToast` from inside the callback. In that order the dialog ends in `FAILED`, as it should. Were the state set afterwards, it would overwrite the failure and leave the dialog loading with nobody left to answer. The present lines already change the visuals first, so I keep that order.

For `show()`, clearing the input may trigger the watcher if the last showing ended in `FAILED`. That only moves the dialog to `IDLE` slightly early, and the explicit `IDLE` call that follows gives the same result. That explicit call is still needed when the dialog was closed during a check, because the watcher ignores `VERIFYING` and confirm would otherwise stay blocked on the next showing. `show()` tolerates a missing binding today, so `showVerifyState` stores the state first and returns if there is no binding. `setErrorToast` still uses `mViewBinding!!` for the text, so its behaviour without a binding does not change.

The public methods keep their signatures. `MainCenterFragment` sets a confirm listener, shows the dialog and reports through `setErrorToast`, and all of that still compiles and works. What a caller can notice is that `confirmClick` no longer arrives a second time during one check. A caller that neither reports a failure nor shows the dialog again leaves confirm blocked, which matches the overlay that already stays up in that case. The cancel handler is independent of the state, so it still dismisses the dialog.

A test should pin down the transitions through the views. After `setErrorToast("wrong password")` the message is visible, and one changed character hides it. Confirming again without editing hides it too and shows the overlay. A second `performClick` on `buttonOK` before any answer must leave the count of `confirmClick` calls at one, and a click after `setErrorToast` must raise it to two. Two more cases are worth having: changing the text during a check keeps the overlay visible, and closing the dialog during a check and showing it again gives a red button that submits.

@@ -2,13 +2,18 @@
  * Bottom dialog that asks for a password. The confirm button trims the input and rejects a blank
  * value with a toast. Otherwise it shows a loading overlay, greys the button and hands the
  * password to ConfirmClickListener. The caller reports a failed check through setErrorToast, which
- * restores the button and shows the message. show() resets the input and visuals each time, and
- * all listeners are attached in setUiBeforeShow.
+ * restores the button and shows the message. The message goes away as soon as the input is edited
+ * or confirmed again, and a confirm click during a running check is ignored. The button, the
+ * overlay and the message are always set together from one VerifyState. show() resets the input
+ * and visuals each time. Click listeners are attached in setUiBeforeShow, and the text watcher of
+ * the input is attached in onCreateView.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.wallet
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,6 +40,27 @@
     private var confirmClickListener: ConfirmClickListener?=null
     private var mViewBinding: DialogWalletVerifyBinding?=null
     private var forgetPassword: View.OnClickListener?=null
+    private var verifyState = VerifyState.IDLE
+
+    /**
+     * The phases of a password check. Each one fixes the look of all three views that report the
+     * progress, so no view can keep the look of an earlier phase.
+     */
+    private enum class VerifyState(
+        val buttonBackground: Int,
+        val loadingVisibility: Int,
+        val errorVisibility: Int
+    ) {
+        // Waiting for input, with nothing to report.
+        IDLE(R.drawable.corner_radius23_redff3333, View.INVISIBLE, View.INVISIBLE),
+
+        // The password is with ConfirmClickListener and the answer is pending.
+        VERIFYING(R.drawable.corner_radius23_graycc, View.VISIBLE, View.INVISIBLE),
+
+        // The last password was rejected and has not been edited since.
+        FAILED(R.drawable.corner_radius23_redff3333, View.INVISIBLE, View.VISIBLE)
+    }
+
     override fun onCreateView(): View {
         dismissAnim(null)
         // Back presses and outside taps cannot close the dialog, so it closes only through the
@@ -46,6 +72,23 @@
             mViewBinding!!.textViewTitle.text = title
         }
         mViewBinding!!.etPassWord.hint = hintText
+        // Attached here and not in setUiBeforeShow, because text watchers add up instead of
+        // replacing each other.
+        mViewBinding!!.etPassWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the rejected password, so it goes once that is edited.
+                // A running check keeps its loading look.
+                if (verifyState == VerifyState.FAILED) {
+                    showVerifyState(VerifyState.IDLE)
+                }
+            }
+        })
         // The GIF is loaded once here; after that, showing or hiding the flVerifyLoading container
         // controls whether it is visible.
         GlideUtil.loadImageGif(
@@ -61,15 +104,11 @@
 
     //密码校验失败的显示
     fun setErrorToast(errorToast: String?) {
-        // Undoes the loading state set by the confirm click: the button returns to red and the
-        // overlay is hidden, so the user can retry while the message is shown.
-        mViewBinding!!.buttonOK.background = ContextCompat.getDrawable(
-            mContext,
-            R.drawable.corner_radius23_redff3333
-        )
-        mViewBinding!!.flVerifyLoading.visibility = View.INVISIBLE
+        // Ends the loading state set by the confirm click: the button returns to red and the
+        // overlay is hidden, so the user can retry. The message stays until the next edit or
+        // confirm.
         mViewBinding!!.tvErrorToast.text = errorToast
-        mViewBinding!!.tvErrorToast.visibility = View.VISIBLE
+        showVerifyState(VerifyState.FAILED)
     }
 
     fun setForgetPassword(forgetPassword: View.OnClickListener?): WalletVerifyDialog {
@@ -87,9 +126,10 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
-        // If no ConfirmClickListener is set, the click is only tracked.
+        // If no ConfirmClickListener is set, or a check is still running, the click is only
+        // tracked.
         mViewBinding!!.buttonOK.setOnClickListener(View.OnClickListener { v ->
-            if (confirmClickListener != null) {
+            if (confirmClickListener != null && verifyState != VerifyState.VERIFYING) {
                 // Trims every character at or below the space character from both ends, which
                 // covers spaces, tabs and newlines. For "  ab1 ", start moves to 2, end moves from
                 // 5 to 4, and the result is "ab1". An empty or all-blank entry ends with start
@@ -126,13 +166,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return@OnClickListener
                 }
-                // The overlay and grey button stay until setErrorToast or the next show() puts
-                // them back to the idle look.
-                mViewBinding!!.flVerifyLoading.visibility = View.VISIBLE
-                mViewBinding!!.buttonOK.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.corner_radius23_graycc
-                )
+                // The overlay and grey button stay until setErrorToast or the next show(). This
+                // comes before confirmClick, because the listener may report a failure at once.
+                showVerifyState(VerifyState.VERIFYING)
                 confirmClickListener!!.confirmClick(mEdit)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -150,18 +186,29 @@
 
     /**
      * Runs after super.show() so that each showing starts from the idle state: empty input, hidden
-     * error text, hidden overlay and a red button. The safe calls skip the reset if the binding
-     * has not been inflated.
+     * error text, hidden overlay and a red button. The views are left alone if the binding has
+     * not been inflated.
      */
     override fun show() {
         super.show()
         mViewBinding?.etPassWord?.setText("")
-        mViewBinding?.tvErrorToast?.visibility = View.INVISIBLE
-        mViewBinding?.flVerifyLoading?.visibility = View.INVISIBLE
-        mViewBinding?.buttonOK?.background = ContextCompat.getDrawable(
+        // Also ends a check that was still running when the dialog was closed.
+        showVerifyState(VerifyState.IDLE)
+    }
+
+    /**
+     * Stores the state and applies its look to the button, the overlay and the error text. Without
+     * an inflated binding only the state is stored.
+     */
+    private fun showVerifyState(state: VerifyState) {
+        verifyState = state
+        val binding = mViewBinding ?: return
+        binding.buttonOK.background = ContextCompat.getDrawable(
             mContext,
-            R.drawable.corner_radius23_redff3333
+            state.buttonBackground
         )
+        binding.flVerifyLoading.visibility = state.loadingVisibility
+        binding.tvErrorToast.visibility = state.errorVisibility
     }
 
     /**
